Asking a token object for any attribute other than the modulus or the private exponent currently gets back the public exponent, whatever was asked for. An unsupported attribute should fail with a clear TokenException instead, so callers never take the wrong value for a real one.

In `getAttributeValue` there are only two explicit checks. `PRIVATE_EXPONENT` is read from the private key, and `MODULUS` is read from the certificate's public key. Every other value of `type` falls through to the last line, which returns `getPublicExponent()`. The javadoc says where MODULUS, PUBLIC_EXPONENT and PRIVATE_EXPONENT are read from, but says nothing about other attributes. Today, though, a request for any other attribute gets the public exponent back as its value, and so does a null `type`. `TokenObject` passes the type straight through, so a caller asking for something the session cannot supply gets a plausible-looking BigInteger instead of an error.

One option is to add an explicit `PUBLIC_EXPONENT` branch at the end and throw after it. That would still fetch the certificate first. For an unsupported attribute on an alias without a certificate, the caller would then see "no certificate" rather than the real cause. I would rather reject the type right after the private-exponent branch and before `getPublicKey` is called. The error then names the attribute, and no keystore lookup happens for a request that cannot succeed. After that check the type can only be MODULUS or PUBLIC_EXPONENT, so the existing final return stays correct.

Take `type == CKAttributeType.PUBLIC_EXPONENT` on an RSA entry. It returns the public exponent both now and afterwards, for example 65537 for a usual key. MODULUS and PRIVATE_EXPONENT also behave as before, including their existing exceptions for non-RSA or unreadable keys. For any other attribute, the present code returns that same exponent. The new code throws a TokenException with the message "attribute not supported: " followed by the type. A null `type` gives the same exception, with "null" in the message. The key classes probably only ask for the three supported attributes, so their behaviour should not change. I still have to check that.

The method javadoc should say that other attributes are rejected. A test should pin down three things: modulus and exponents are still returned, an unsupported type raises TokenException, and that exception comes even for an alias that has no certificate.

@@ -75,11 +75,11 @@
 	}
 	/**
 	 * 객체의 속성 값을 읽는다. MODULUS, PUBLIC_EXPONENT는 엔트리 인증서의 공개키에서,
-	 * PRIVATE_EXPONENT는 엔트리의 개인키에서 읽는다.
+	 * PRIVATE_EXPONENT는 엔트리의 개인키에서 읽는다. 그 밖의 속성은 지원하지 않는다.
 	 * @param hObject 객체 핸들 (키 엔트리 alias)
 	 * @param type 속성
 	 * @return 속성 값 (BigInteger)
-	 * @throws TokenException 키가 그 값을 주지 않을 때
+	 * @throws TokenException 지원하지 않는 속성이거나 키가 그 값을 주지 않을 때
 	 */
 	public Object getAttributeValue(String hObject, CKAttributeType type) throws TokenException
 	{
@@ -92,6 +92,10 @@
 				throw new TokenException("private exponent not readable: " + hObject);
 			}
 			return ((RSAPrivateKey) key).getPrivateExponent();
+		}
+		if (type != CKAttributeType.MODULUS && type != CKAttributeType.PUBLIC_EXPONENT)
+		{
+			throw new TokenException("attribute not supported: " + type);
 		}
 		PublicKey key = getPublicKey(hObject);
 		if (!(key instanceof RSAPublicKey))
